Scrolling through a verse list with Arabic shown does more work per row than it needs to. Every time a verse is bound, the Arabic font is read again from the app's assets, and the Arabic text colour is looked up again for every single line. With four-line verses and long qassidas, this repeats constantly while the user scrolls up and down. The font and the colour are the same for every row. Binding a row should reuse them instead of reloading them, so that scrolling stays smooth. What is displayed must not change.

The expensive part of binding sits in the four helpers, bindArabeView_1 to bindArabeView_4. Each one calls Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf"). That opens the asset and builds a new Typeface from it on every call. Each helper then calls ContextCompat.getColor(context, R.color.colorPrimaryTextArabe) once per Arabic line. onBindViewHolder calls one of these helpers for every row whenever the preference includes Arabic. RecyclerView rebinds rows each time they scroll back into view, so this is the hottest path in the adapter.

Here is an example. Take a qassida with nbLigne 4 and 50 verses, scrolled once from top to bottom. Today that means 50 font loads and 200 colour lookups. Scrolling back up adds roughly as many again. The values never differ between rows. The font path is a constant, and the colour is one resource id read through the same context that the adapter keeps for its whole life. Under the new lines, the same scroll performs one font load, on the first Arabic bind, and one colour lookup, in the constructor. Every later bind reuses both. On older Android versions createFromAsset did no caching of its own, so each call there also left a separate Typeface object behind.

For the font, I want lazy loading through a small private getter that reads the asset only while the arabeFont field is still null. An adapter whose preference is "francais", "wolof" or "wolof_fr" never takes the Arabic branch, so it never pays for the font at all, just as today. If the asset could not be read, the failure also happens at the same point as now: inside the first Arabic bind, not when the adapter is built. Each helper keeps its local font variable and simply gets it from the getter. That leaves every setTypeface(font) line untouched.

For the colour, a lazy scheme would need a sentinel, because 0 is a valid colour int. Resolving a colour is cheap and cannot fail for a resource the app ships. So I resolve it once in the constructor into a final couleurArabe field. The helpers then pass that int to setTextColor. The adapter is built with getContext() from its fragment at a point where that context is probably non-null. A null context would already break the first bind today, because the adapter reads its preference and colours through that same context.

I deliberately leave a few things alone. The getPreference call in onBindViewHolder stays per bind, because the user can change the language selection, and reading it live is what makes the adapter honour that. The French and Wolof colours are one lookup each per row, not one per line, and they sit outside the Arabic helpers. I keep this change focused on the part that scales with nbLigne and carries the asset read. The findViewById calls inside the helpers also stay. Moving them into the holder would mean reworking MyViewHolder and its per-layout ids, which is a separate and larger step.

Nothing observable changes. The same text goes into the same TextViews, with the same typeface file and the same colour. Take the input "a&b" with nbLigne 2: it still shows "a" and "b". The input "a&" still throws ArrayIndexOutOfBoundsException at index 1. The font is still fetched before the array is indexed, so the order of side effects inside each helper is preserved. All binding runs on the main thread, so the lazy field needs no synchronisation.

The constructor signature is unchanged. The one caller builds the adapter from a qassida's verses, a context and (int) qassida.getNbLigne(), and it compiles and behaves as before. The new field comments describe what each field holds and when it is filled, and no existing comment becomes false. The doc comments on the helpers only talk about how the '&' parts map to lines, and that stays true.

A test should bind two different rows with Arabic enabled, with nbLigne of 2, and check three things. Every Arabic TextView in both rows should carry the very same Typeface instance. The text colour should equal the resolved colorPrimaryTextArabe. The texts should be the split parts in order. A second case should bind rows with the preference set to "wolof" and confirm that the Arabic view is GONE and no font is ever loaded. A third should keep the existing out-of-bounds behaviour for a trailing '&' pinned down.

@@ -37,12 +37,21 @@
      * least this many parts.
      */
     private final int nbLigne;
+    /**
+     * Arabic font, read from the assets on the first Arabic bind and then shared by every row.
+     */
+    private Typeface arabeFont;
+    /**
+     * Arabic text colour, resolved once since it is the same for every line of every verse.
+     */
+    private final int couleurArabe;
 
     public DurusRecyclerAdapter(List<Beythe> beytheList, Context context, int nbLigne) {
 
         this.beytheList = beytheList;
         this.context = context;
         this.nbLigne = nbLigne;
+        this.couleurArabe = ContextCompat.getColor(context, R.color.colorPrimaryTextArabe);
     }
 
     @NonNull
@@ -160,6 +169,16 @@
     }
 
     /**
+     * Returns the Arabic font, reading it from the assets only the first time it is needed.
+     */
+    private Typeface getArabeFont() {
+        if (arabeFont == null) {
+            arabeFont = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
+        }
+        return arabeFont;
+    }
+
+    /**
      * Shows only the first '&' part; text without '&' appears whole.
      */
     private void bindArabeView_1(MyViewHolder holder, int position) {
@@ -168,11 +187,11 @@
 
         TextView text_1_1 = holder.viewTraductionArabe.findViewById(R.id.text_1_1_ar);
 
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
+        Typeface font = getArabeFont();
 
         text_1_1.setText(arraychaineTraductionArabe[0]);
         text_1_1.setTypeface(font);
-        text_1_1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        text_1_1.setTextColor(couleurArabe);
 
 
     }
@@ -188,15 +207,15 @@
         TextView text_2_1 = holder.viewTraductionArabe.findViewById(R.id.text_2_1_ar);
         TextView text_2_2 = holder.viewTraductionArabe.findViewById(R.id.text_2_2_ar);
 
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
+        Typeface font = getArabeFont();
 
         text_2_1.setText(arraychaineTraductionArabe[0]);
         text_2_1.setTypeface(font);
-        text_2_1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        text_2_1.setTextColor(couleurArabe);
 
         text_2_2.setText(arraychaineTraductionArabe[1]);
         text_2_2.setTypeface(font);
-        text_2_2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        text_2_2.setTextColor(couleurArabe);
 
 
     }
@@ -212,19 +231,19 @@
         TextView text_3_2 = holder.viewTraductionArabe.findViewById(R.id.text_3_2_ar);
         TextView text_3_3 = holder.viewTraductionArabe.findViewById(R.id.text_3_3_ar);
 
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
+        Typeface font = getArabeFont();
 
         text_3_1.setText(arraychaineTraductionArabe[0]);
         text_3_1.setTypeface(font);
-        text_3_1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        text_3_1.setTextColor(couleurArabe);
 
         text_3_2.setText(arraychaineTraductionArabe[1]);
         text_3_2.setTypeface(font);
-        text_3_2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        text_3_2.setTextColor(couleurArabe);
 
         text_3_3.setText(arraychaineTraductionArabe[2]);
         text_3_3.setTypeface(font);
-        text_3_3.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        text_3_3.setTextColor(couleurArabe);
 
     }
 
@@ -240,23 +259,23 @@
         TextView text_4_3 = holder.viewTraductionArabe.findViewById(R.id.text_4_3_ar);
         TextView text_4_4 = holder.viewTraductionArabe.findViewById(R.id.text_4_4_ar);
 
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
+        Typeface font = getArabeFont();
 
         text_4_1.setText(arraychaineTraductionArabe[0]);
         text_4_1.setTypeface(font);
-        text_4_1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        text_4_1.setTextColor(couleurArabe);
 
         text_4_2.setText(arraychaineTraductionArabe[1]);
         text_4_2.setTypeface(font);
-        text_4_2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        text_4_2.setTextColor(couleurArabe);
 
         text_4_3.setText(arraychaineTraductionArabe[2]);
         text_4_3.setTypeface(font);
-        text_4_3.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        text_4_3.setTextColor(couleurArabe);
 
         text_4_4.setText(arraychaineTraductionArabe[3]);
         text_4_4.setTypeface(font);
-        text_4_4.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        text_4_4.setTextColor(couleurArabe);
 
     }
 
